When the tracked beacon is deleted or the user logs out, the find controller disconnects but still remembers that beacon and its find mode. A later START without extras then silently reconnects to the deleted device or the old session. Deleting the target or logging out should make the controller forget them.

Today a START stores the beacon in targetDevice, the mode in mode and the intent itself in intent. Missing extras on a later START reuse those stored values. LOGOUT and an ON_DELETE whose MAC matches the target only call disconnect(), which clears connected and calls stopService once. Nothing else is reset. The state that described the session survives the end of that session, and the next START without a beacon extra reuses it. After a delete, that is a device that no longer exists. In MOVED_AWAY mode the stale device is also written again to preferences under FIND_DEVICE_MODED_AVAY_OBJECT, and onMovedAway is reported for it.

Here is an example. A START carries beacon A with MAC "AA:BB" and mode MOVED_AWAY. Then an ON_DELETE arrives for "aa:bb", and disconnect() runs. A later START with no extras then calls connect(A, MOVED_AWAY) and brings the deleted device back. After the fix, the matching delete also clears the remembered target, so that START calls connect(null, FIND_DEVICE). A brand-new controller does exactly the same when it gets a bare START.

I could put the clearing inside disconnect(), but a STOP in FIND_DEVICE mode also disconnects. A STOP is meant as a pause that a bare START can resume, so wiping state there would change that behaviour. Instead I add a small private method that clears targetDevice and intent and puts mode back to FIND_DEVICE. LOGOUT calls it, and so does the matching branch of ON_DELETE. Resetting mode together with intent matters. A STOP in MOVED_AWAY mode reads this.intent.getExtras(), and with mode back at FIND_DEVICE that branch can no longer run against a cleared intent. The ON_DELETE case with no target yet already has no target to forget, so it stays as it is. I leave the saved preference alone, because other code probably reads it and changing stored data is out of scope. The comment on mode says it is not reset by disconnect. That is no longer accurate for LOGOUT and delete, so I reword it.

A test should check two things. After a LOGOUT or a matching ON_DELETE, a bare START reaches onConnected with a null device and FIND_DEVICE. After a plain STOP in FIND_DEVICE mode, a bare START still reconnects to the earlier target. A STOP right after a LOGOUT from a MOVED_AWAY session should not throw, and it should not call stopService again.

@@ -28,7 +28,8 @@
     private boolean connected;
     private Beacon targetDevice;
     /**
-     * Defaults to FIND_DEVICE until a START carries a mode. It is not reset by disconnect.
+     * Defaults to FIND_DEVICE until a START carries a mode. A STOP does not reset it, but LOGOUT and
+     * a matching ON_DELETE put it back to FIND_DEVICE.
      */
     private FindSession.FindMode mode;
 
@@ -81,6 +82,7 @@
                 callback.stopAlarm();
             } else if(action == FindDeviceService.ServiceAction.LOGOUT){
                 disconnect();
+                forgetTarget();
             } else if(action == FindDeviceService.ServiceAction.START_SIMULATOR){
                 SignalLevel level = (SignalLevel) intent.getSerializableExtra(SignalLevel.class.getName());
                 callback.startSimulator(level);
@@ -96,6 +98,7 @@
                 }else{
                     if(receivedDevice.getMac().equalsIgnoreCase(targetDevice.getMac())){
                         disconnect();
+                        forgetTarget();
                     }
                 }
 
@@ -132,6 +135,17 @@
         }
     }
 
+    /**
+     * Drops what the last START left behind, so a later START without extras does not reconnect to
+     * a deleted device or a logged-out session. The mode goes back to FIND_DEVICE, which also keeps
+     * STOP from copying extras of a forgotten START.
+     */
+    private void forgetTarget(){
+        targetDevice = null;
+        intent = null;
+        mode = FindSession.FindMode.FIND_DEVICE;
+    }
+
     public interface ControllerCallback {
         void stopService();
         void onMovedAway( Bundle extra, Beacon device);
